A drag past the outermost anchors is only scaled down by the factor at that end, so the overdrag keeps growing for as long as the finger keeps moving. With any nonzero factor, a long drag can pull the box arbitrarily far beyond its range. Callers of `expandableBoxSwipeable` should be able to set, in dp, the furthest a damped drag may go past either end. A negative or unspecified distance should be rejected. The option applies only where a resistance is given, and callers that do not use it must see the same dragging as today.

The resistance rule lives in `ResistanceConfig.damp`, which takes the current offset and the offset the drag asks for. Past `max`, it starts from whichever is greater, `from` or `max`, and adds the remaining distance times `factorAtMax`. The branch for `min` mirrors this. Nothing in either branch bounds the result, so every further outward movement adds its share. The state calls `damp` once per drag delta with the old offset and the old offset plus the delta, which means the overdrag accumulates over the gesture.

Take `max` = 600 and `factorAtMax` = 0.5. A movement from 600 to 700 gives 650 today, and another 100 pixels from there asks for 750 and gives 700. The steps never shrink. A smaller factor only slows the growth, and a factor of 0 removes the overdrag entirely, so no factor gives a visible pull that also stops at a known distance.

I want the limit to be a `Dp` parameter on the modifier, `maxOverdrag`, defaulting to `Dp.Infinity`. `ResistanceConfig` itself works in the same pixel units as the offsets, and `damp` has no density with which to convert anything. The modifier already reads `LocalDensity.current` to turn `VelocityThreshold` into pixels, so it is the natural place to convert a second distance. Asking callers for raw pixels would make the limit look different on each screen density.

The converted limit still has to reach `damp`, whose two-argument signature the state relies on. I could make it a mutable property on `ResistanceConfig` and set it from the modifier, but the config belongs to the caller, who may share one instance between two boxes with different limits. Instead, an internal `limitedTo` builds a new config with the same span and factors plus the limit. The primary constructor becomes internal and carries the fifth value, while a public four-argument constructor keeps the present parameter names and order and passes infinity. Existing construction therefore compiles and behaves as before. The extra object per composition is small, and the state holds the resistance in an ordinary property, so assigning a new instance should not trigger recomposition by itself.

With a limit that converts to 40 pixels, the first movement in the example computes 650 as before and is then cut to 640. The next one asks for 740, computes 690 and is again cut to 640, so the box stays put. At the other end, with `min` = 0, `factorAtMin` = 0.25 and a limit of 10 pixels, a movement from 0 to -80 gives -20 today and -10 with the limit. Dragging back from 640 to 620 takes the `else` branch and returns 620, so the box follows an inward movement at once.

The awkward case is an offset that already lies beyond the limit. This can happen when the anchors change and the box has not yet reached its new place, or when the caller lowers the limit during a drag. If `max` drops to 400 while the offset is 600, a plain cut at 440 would throw the box 160 pixels inward although the finger moves outward. I therefore bound the result by the greater of `start` and the limit position, so an outward movement from 600 leaves the box at 600. The `min` branch uses the lesser of the two for the same reason.

The default has to be neutral. `Dp.Infinity` converted to pixels is still infinite, `max` plus infinity is infinite, and `minOf` then returns the damped value untouched; the same holds with the sign reversed at `min`. The new parameter comes last and has a default, so the existing call in `ExpandableBox.kt` needs no change.

A negative limit has no sensible meaning, and an unspecified `Dp` holds NaN, which would spread into the offset. The `require` compares `maxOverdrag.value` with zero as plain floats, so it rejects both. It runs before anything is assigned to the state, whether or not a resistance is given. A limit of zero is allowed and holds the box at the end, as a factor of 0 does. Where `resistance` is null there is no damping to limit, so the parameter does nothing there, and the KDoc should say so.

Tests can call `damp` directly. They should pin down the unlimited results, the cut at both ends over repeated movements, the immediate inward response, and the offset that starts beyond the limit and must not jump. A composition test should check that a limit given in dp is scaled by the density, and that negative and unspecified values throw.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Where, between two anchors, a release passes from one to the other. */
@@ -23,11 +24,35 @@
         fromValue + (toValue - fromValue) * fraction
 }
 
-/** Damps the part of a drag past [min] or [max] by the factor at that end; 0 lets nothing past. */
-class ResistanceConfig(val min: Float, val max: Float, val factorAtMin: Float, val factorAtMax: Float) {
+/**
+ * Damps the part of a drag past [min] or [max] by the factor at that end; 0 lets nothing past.
+ * The damped drag stops [maxOverdrag] pixels past either end.
+ */
+class ResistanceConfig internal constructor(
+    val min: Float,
+    val max: Float,
+    val factorAtMin: Float,
+    val factorAtMax: Float,
+    private val maxOverdrag: Float
+) {
+    /** A resistance that damps a drag but sets no limit to it. */
+    constructor(min: Float, max: Float, factorAtMin: Float, factorAtMax: Float) :
+        this(min, max, factorAtMin, factorAtMax, Float.POSITIVE_INFINITY)
+
+    /** The same resistance, stopping a drag [maxOverdrag] pixels past either end. */
+    internal fun limitedTo(maxOverdrag: Float) =
+        ResistanceConfig(min, max, factorAtMin, factorAtMax, maxOverdrag)
+
+    // An offset already past the limit is held where it is, not pulled back by an outward drag.
     internal fun damp(from: Float, to: Float): Float = when {
-        to > max && to > from -> maxOf(from, max).let { it + (to - it) * factorAtMax }
-        to < min && to < from -> minOf(from, min).let { it + (to - it) * factorAtMin }
+        to > max && to > from -> {
+            val start = maxOf(from, max)
+            minOf(start + (to - start) * factorAtMax, maxOf(start, max + maxOverdrag))
+        }
+        to < min && to < from -> {
+            val start = minOf(from, min)
+            maxOf(start + (to - start) * factorAtMin, minOf(start, min - maxOverdrag))
+        }
         else -> to
     }
 }
@@ -46,6 +71,9 @@
  * Drags [state] along [orientation] and settles it on release. The first anchors place the offset
  * at the initial value's anchor; later ones move it to the current value's new anchor, animated
  * when [newAnchorsWithAnimated].
+ *
+ * A drag damped by [resistance] goes at most [maxOverdrag] past the outermost anchors, by default
+ * without limit. [maxOverdrag] must not be negative, and does nothing without a [resistance].
  */
 @Composable
 fun Modifier.expandableBoxSwipeable(
@@ -56,11 +84,14 @@
     reverseDirection: Boolean,
     thresholds: (from: ExpandableBoxStateValue, to: ExpandableBoxStateValue) -> ThresholdConfig,
     resistance: ResistanceConfig?,
-    newAnchorsWithAnimated: Boolean
+    newAnchorsWithAnimated: Boolean,
+    maxOverdrag: Dp = Dp.Infinity
 ): Modifier {
+    require(maxOverdrag.value >= 0f) { "maxOverdrag must be specified and not negative" }
+    val density = LocalDensity.current
     state.thresholds = thresholds
-    state.resistance = resistance
-    state.velocityThreshold = with(LocalDensity.current) { VelocityThreshold.toPx() }
+    state.resistance = resistance?.limitedTo(with(density) { maxOverdrag.toPx() })
+    state.velocityThreshold = with(density) { VelocityThreshold.toPx() }
     if (state.anchors != anchors) {
         val first = state.anchors.isEmpty()
         state.anchors = anchors
